LinkPreviewCardContent always draws the same amount of placeholder text: seven body lines in the card layout and five lines in the row-and-lines layout. A screen that needs a shorter or longer preview cannot ask for one. Let callers choose the number of lines through an optional constructor setting, lineCount, which applies to whichever layout caseIndex selects. Zero or a negative number should leave the lines out and keep the rest. Longer card bodies should keep the varied line ends. Callers that pass only a color and a caseIndex must get the layouts they get today.

The constructor takes contentColor and caseIndex, and neither of them says anything about the amount of text. In the card layout the body consists of seven written-out Fb.a_2.e calls, each with its own modifier and a second argument of 6.dp. In the other layout the lines are five identical Wc.y_2.p(0, composer) calls. Both counts are therefore fixed in the code, and a caller that wants a shorter or longer preview has no way to get it.

The number of lines is a property of one preview, just as its color is, so it belongs in the constructor as a third value, lineCount. I prefer one setting for both layouts over one per layout, because an instance only ever emits the layout that its caseIndex selects. A setting for the other layout would always be dead weight.

The default has to depend on caseIndex, since the two layouts differ today: 7 for the card and 5 for the other one. Kotlin lets a default value read an earlier constructor parameter, so lineCount can default to one constant or the other. FeedListContent constructs this class, probably with just the two existing arguments, and such a call still compiles and resolves to the count it gets now. Putting the parameter last also keeps positional calls valid.

The five identical calls are the easy half, because only their number matters, and repeat(lineCount) covers them. The seven card lines are harder, since their modifiers differ. The first one has no padding. The next five have 12.dp on top and end paddings of 59, 39, 99, 19 and 69 dp. The seventh has 12.dp on top, 18.dp at the bottom and no end padding.

Those paddings follow two separate rules. The top gap depends on whether a line is the first, and the bottom padding depends on whether it is the last. The end padding is what gives the text its ragged edge. If I simply cut the list of calls short, a body of three lines would lose the 18.dp below it, because only the seventh call carries that value. The bottom padding therefore has to follow the last index and not a fixed line.

For the end padding I treat the values 0, 59, 39, 99, 19 and 69 as a pattern of six and pick from it with index % 6. Index 6 then falls back to 0.dp, which is exactly what the seventh line has today, so the default body needs no special case. A pattern of seven would also reproduce today's body, but an eighth line would then be a second full-width line directly after the seventh. With six, the eighth line gets 59.dp and the ragged edge continues.

Take an instance with caseIndex 0 and a requested length of three lines. The present code cannot express that request and emits all seven calls. With lineCount = 3, index 0 gets zero padding on all sides, index 1 gets 12.dp on top and 59.dp at the end, and index 2 gets 12.dp on top, 39.dp at the end and 18.dp at the bottom. With lineCount = 8, index 6 is full width without bottom padding, and index 7 gets 59.dp at the end and the 18.dp at the bottom.

Without the third argument, the same caseIndex gives lineCount 7. Index 0 gets a padding of zero where the present call has no padding at all, which makes no difference to the layout. Indices 1 to 5 get 59, 39, 99, 19 and 69 dp at the end, and index 6 gets 12.dp on top and 18.dp at the bottom. Those are the values in the present calls, in the same order. For caseIndex 1 the count is 5, so p is called five times as before.

A variable number of children needs care with the composer. In the card, the lines are followed by Fb.a_2.e(null, 1.dp, color, composer, 48, 1), which calls the same function as the lines do. If the count dropped between two compositions with no group around the loop, that call could be matched with the slots of a former line. I wrap the loop in startReplaceableGroup and endReplaceableGroup, so lines come and go inside their own group and the following call keeps its place.

In the second layout the lines come right before composer.endNode(), so surplus lines would probably be cleaned up there anyway. I still give them a group, because the structure then stays correct if someone later adds a call after them. Each group gets its own key. The extra group adds no layout node, so the column has the same children as before.

The flags passed to the line calls also have to change. The present calls pass 54, and by the Compose convention for such an argument that value marks the first two parameters as static. This holds while every modifier is written out as a constant. Once the modifier depends on lineCount, it no longer does: going from five lines to seven with the same color, the fifth line could be skipped and keep its 18.dp at the bottom. Passing 48 claims only the 6.dp as static and leaves the modifier to be compared. The exact handling inside e should still be checked, but the call with the null modifier already passes 48.

Zero and negative counts need no guard. Both 0 until lineCount and repeat(lineCount) do nothing for values below 1, so the card's body column then holds only the 1.dp call and the other column is empty. Throwing for a negative number would make a placeholder fail at composition time for little gain, so I document that such a value means no lines. I set no upper limit either, because the pattern repeats for any index.

I put the padding rules into two small private functions, because the top, end and bottom decisions inside the loop would bury the composer calls. The function for the end padding returns a Dp, which needs an import next to the one for dp. The comments have to follow as well: the file header calls the layouts fixed, and the comment above the five calls speaks of all five. Both would be wrong once the count can vary.

A test should first pin down the defaults: lineCount is 7 for caseIndex 0 and 5 for caseIndex 1, and the composed card matches today's paddings. It should then compose the card with 1, 3 and 8 lines and check that the 18.dp always sits below the last line. The most valuable case recomposes with a new count and the same color, from 5 to 7 and back, since that exercises both the group and the flags. A count of 0 and a count of -1 should both give a layout without lines.

@@ -1,10 +1,11 @@
 /*
- * Builds one of two fixed layouts, chosen by caseIndex, with every drawn part tinted by
- * contentColor. Case 0 nests layout nodes by hand: an outer column holds a header row, a body
- * column and an action row. Each node follows the same order: measure policy, composition locals,
- * key hash, modifier, then its children, then endNode. Drawing lambdas are remembered per color,
- * so they are rebuilt only when contentColor changes. The other case is a LazyRow followed by a
- * padded column.
+ * Builds one of two layouts, chosen by caseIndex, with every drawn part tinted by contentColor and
+ * the number of text lines set by lineCount. Case 0 nests layout nodes by hand: an outer column
+ * holds a header row, a body column and an action row. Each node follows the same order: measure
+ * policy, composition locals, key hash, modifier, then its children, then endNode. Drawing lambdas
+ * are remembered per color, so they are rebuilt only when contentColor changes. The other case is
+ * a LazyRow followed by a padded column. In both cases the lines are emitted in a group of their
+ * own, because their number can differ from one composition to the next.
  */
 package app.chat.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welnetix.R
 import nodes.KeyHash
@@ -41,9 +43,16 @@
 /**
  * caseIndex 0 selects the card layout and any other value selects the row-and-lines layout; the
  * scope argument is never read in either case.
+ *
+ * lineCount is the number of text lines in the selected layout: the body lines of the card, or the
+ * lines below the row. When it is left out, the card has 7 lines and the other layout has 5. With
+ * 0 or a negative value no line is emitted, and the rest of the layout is still built. The end
+ * padding of the body lines follows a pattern of six, which repeats in longer bodies.
  */
 class LinkPreviewCardContent(val contentColor: Color,
-							 val caseIndex: Int) : Function3<Any, Composer, Int, Unit> {
+							 val caseIndex: Int,
+							 val lineCount: Int = if (caseIndex == 0) DEFAULT_BODY_LINES else DEFAULT_ROW_LINES) :
+	Function3<Any, Composer, Int, Unit> {
 	override fun invoke(scope: Any, composer: Composer, changed: Int) {
 		when(caseIndex) {
 			0 -> {
@@ -205,13 +214,15 @@
 							KeyHash.update(bodyHash, composer, bodyHash, setKeyHash)
 						}
 						Updater<ComposeUiNode>(composer).set(bodyContent, setModifier)
-						Fb.a_2.e(Modifier.fillMaxWidth(1f), 6.dp, color, composer, 54, 0)
-						Fb.a_2.e(Modifier.fillMaxWidth(1f).padding(top = 12.dp, end = 59.dp), 6.dp, color, composer, 54, 0)
-						Fb.a_2.e(Modifier.fillMaxWidth(1f).padding(top = 12.dp, end = 39.dp), 6.dp, color, composer, 54, 0)
-						Fb.a_2.e(Modifier.fillMaxWidth(1f).padding(top = 12.dp, end = 99.dp), 6.dp, color, composer, 54, 0)
-						Fb.a_2.e(Modifier.fillMaxWidth(1f).padding(top = 12.dp, end = 19.dp), 6.dp, color, composer, 54, 0)
-						Fb.a_2.e(Modifier.fillMaxWidth(1f).padding(top = 12.dp, end = 69.dp), 6.dp, color, composer, 54, 0)
-						Fb.a_2.e(Modifier.fillMaxWidth(1f).padding(top = 12.dp, bottom = 18.dp), 6.dp, color, composer, 54, 0)
+						// The lines share one replaceable group, so a different lineCount adds or
+						// drops lines inside that group and the call after it keeps its own slots.
+						composer.startReplaceableGroup(247318652)
+						for (index in 0 until lineCount) {
+							// The flags are 48 and not 54, because the modifier depends on
+							// lineCount and must not be passed as static.
+							Fb.a_2.e(bodyLineModifier(index), 6.dp, color, composer, 48, 0)
+						}
+						composer.endReplaceableGroup()
 						Fb.a_2.e(null, 1.dp, color, composer, 48, 1)
 						// Ends the body column before the action row starts, keeping the two rows
 						// as siblings inside the outer column.
@@ -318,13 +329,14 @@
 							KeyHash.update(linesHash, composer, linesHash, setKeyHash)
 						}
 						Updater<ComposeUiNode>(composer).set(linesContent, ComposeUiNode.SetModifier)
-						// All five calls are emitted as children of the padded column, which is
-						// closed right after them.
-						Wc.y_2.p(0, composer)
-						Wc.y_2.p(0, composer)
-						Wc.y_2.p(0, composer)
-						Wc.y_2.p(0, composer)
-						Wc.y_2.p(0, composer)
+						// The lines are emitted as children of the padded column, which is closed
+						// right after their group. The calls are all the same, so lineCount only
+						// decides how many of them are made.
+						composer.startReplaceableGroup(-831117403)
+						repeat(lineCount) {
+							Wc.y_2.p(0, composer)
+						}
+						composer.endReplaceableGroup()
 						composer.endNode()
 					}
 					else -> composer.skipToGroupEnd()
@@ -332,4 +344,31 @@
 			}
 		}
 	}
+
+	// The first line of every six has no end padding, and the other five end at different points,
+	// so that the body looks like running text.
+	private fun bodyLineInset(index: Int): Dp {
+		return when(index % BODY_LINE_PATTERN) {
+			1 -> 59.dp
+			2 -> 39.dp
+			3 -> 99.dp
+			4 -> 19.dp
+			5 -> 69.dp
+			else -> 0.dp
+		}
+	}
+
+	// Every line but the first keeps a 12dp gap above it, and the last one, whichever index it has,
+	// carries the 18dp that close the body.
+	private fun bodyLineModifier(index: Int): Modifier {
+		val top = if (index == 0) 0.dp else 12.dp
+		val bottom = if (index == lineCount - 1) 18.dp else 0.dp
+		return Modifier.fillMaxWidth(1f).padding(top = top, end = bodyLineInset(index), bottom = bottom)
+	}
+
+	private companion object {
+		const val DEFAULT_BODY_LINES = 7
+		const val DEFAULT_ROW_LINES = 5
+		const val BODY_LINE_PATTERN = 6
+	}
 }
